In the services sheet, a reader who scrolls down the list, switches to another app and comes back finds it at the top again. Returning to a sheet that is still open should keep the list where it was; opening the sheet must still show the services of the given paper.

Today onResume constructs a new ServiceAdapter and hands it to mServiceRecycler every time it runs. A RecyclerView given a different adapter drops its laid-out rows and, with a vertical list layout, lays out again from position 0. onResume runs not only when the sheet first opens but also after any pause, such as a trip to another app or a screen lock, so the reader's place is lost for no benefit. If the service list is short enough to fit, nobody notices; the loss shows once it scrolls.

The response is read back from the arguments in onAttach, so a pause and resume alone bring no new list to display. The recycler itself can say whether it has been filled: I build and set the adapter only when getAdapter() returns null. I prefer that to testing mAdapter for null, because that field belongs to the fragment and could outlive a view; a recreated view would then have an empty recycler. Moving the setup into onCreateView would also work, but it shifts when the data is read, and keeping it in onResume leaves that order alone.

Take a list of 12 services scrolled so that position 6 is on top. After a pause and resume, the present code sets a second adapter and the list starts at position 0. With the check, getAdapter() is non-null, nothing is replaced and position 6 stays on top. On a first opening getAdapter() is null, so the adapter is built from mMiJuanData.getServiceList() exactly as now.

One consequence is that returning no longer rebinds the rows. That matters only if something alters the same response object in place while the sheet is open, which is unlikely but worth checking in DetailFragment, which passes mData.getData(). The analytics call stays outside the condition, so every resume is still tracked. The class comment promises a fresh adapter on each onResume and has to be reworded. A test should pin that the adapter is the same object after a pause and resume, and that a newly created view gets one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the services of a paper response handed to show. show reuses one
  * shared instance, stores the response in its arguments under "PAPER_DATA" and shows it only if it
  * is not already added. onAttach reads that argument back, onCreateView inflates the layout and
- * binds the close button, and each onResume builds a fresh adapter over the response's service
- * list. Each row picks its icon by name from the service id and the response's sale flag, and
+ * binds the close button. The first onResume of a created view builds the adapter over the
+ * response's service list, and later resumes keep it, so the list stays where the reader left
+ * it. Each row picks its icon by name from the service id and the response's sale flag, and
  * lifecycle callbacks are forwarded to the analytics helper.
  */
 package com.solvito.newer.tiku.dialog;
@@ -94,11 +95,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is made on every resume, so returning to the sheet rebinds the list from
-        // the current response.
-        mAdapter = new ServiceAdapter(getContext(), mMiJuanData.getServiceList());
-
-        mServiceRecycler.setAdapter(mAdapter);
+        // A freshly created view has a recycler without an adapter. Later resumes of the same view
+        // keep the one it has, because setting another would throw the list back to the top while
+        // the response behind it is still the same.
+        if (mServiceRecycler.getAdapter() == null) {
+            mAdapter = new ServiceAdapter(getContext(), mMiJuanData.getServiceList());
+            mServiceRecycler.setAdapter(mAdapter);
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
